When someone types digits on the keypad, every matched contact row shows the contact's first phone number, even if the digits were found in another of its numbers. The row then has nothing highlighted and offers the wrong number, and the one typed for cannot be reached from the list.

Each contact, matched by name or phone, should get one row per distinct number containing the typed digits, in the contact's own order. The item for a row should carry that number. Contacts with no such number keep a single row with their first number, or with none if they have none.

The list is built in two steps. updateMatches turns the matched ids into MatchedItem objects, and buildItemModel later turns one of those into the model for a row. A MatchedItem holds only a type and a contact id, so by the time a row is drawn, all that is known is which contact it belongs to. Nothing records which of the contact's numbers made it a match.

buildItemModel fills that hole by taking the first entry of getPhoneNumberArray, in the name branch and in the phone branch alike. It then looks for the keyword in that one number and adds a type 2 highlight only if indexOf finds it. For a contact with one number this is right. For a contact with several it is right only when the matching number happens to come first.

Take contact 4, matched by phone, with the numbers 5550100 and 5551234, and the keyword 1234. Today updateMatches adds one item for id 4. buildItemModel picks 5550100, indexOf gives -1, and the model carries 5550100 with no digits marked. The user typed part of 5551234 and gets a row that shows neither that number nor any reason for being there.

This is more than a display flaw. Both keypad layouts call getItem with the position and cast the result to InviteContactListItemModel, so the number in that model is the one they receive. I expect it to be what gets filled in or dialled, which would make the wrong number the one that is acted upon.

The smallest repair would be to let buildItemModel search for the first number that contains the keyword. That cures the example above but not the keyword 555, which both numbers contain. One row would still stand for two candidates, and the second would stay out of reach. Someone typing digits is looking for a number, so I want a row for each number that fits.

That decision belongs in updateMatches, because the number of rows has to be settled before anything is drawn; the header comment already says that getCount reads only matchedItems. So MatchedItem gains a number field, and the existing two-argument constructor stays and passes null, meaning that the contact's first number is shown. Both loops in updateMatches hand over to addContactRows, which does the contact lookup, chooses the favorite or the other section, and adds the rows.

I store the raw digits in the item rather than an index into the number array. The contact is looked up again when the model is built, and its numbers may have been reordered or edited since the last keystroke. An index would then silently point at a different number. With the digits, findShownEntry looks for an equal entry and falls back to the first number if it has gone, which is what a row shows today.

With the new lines, the keyword 1234 gives contact 4 a single item holding 5551234. fillNumber finds the keyword at index 3 and stores 3, 4, 5 and 6 as highlights. With the keyword 555, contact 4 gets two items, 5550100 and then 5551234, each with 0, 1 and 2 marked. Today that second keyword gives only the row for 5550100.

Name matches go through the same path. A contact found by its letters often has no number containing the typed digits; findMatchingNumbers then returns an empty list and the contact keeps one row with its first number, as now. If the digits do occur in its numbers, it gets a row for each, and every one keeps its name or pinyin highlight, since that part of the branch runs per item. The cost is that a very short keyword such as a single 5 can give one contact several rows. I accept that, because each of those rows is a real match and further typing narrows them.

The empty keyword needs care. indexOf with an empty string gives 0, so a plain containment test would treat every number as matching and unfold every contact completely. findMatchingNumbers therefore returns nothing for an empty or null keyword, and such contacts keep one row. The highlight step still treats an empty keyword as before: type 2 is added with an empty list.

Two more cases come from reading every number instead of just the first. A contact may hold the same digits twice, perhaps from two accounts, and identical rows would help nobody, so each distinct number counts once. An entry whose data is null is skipped in the search, because a secondary number that was never looked at before should not be able to break the whole update.

Since the two branches of buildItemModel fill in the number with nearly the same lines, I move that into fillNumber and call it from both. One difference disappears along the way. The name branch checks that the number array is present and not empty, while the phone branch calls get(0) unguarded and would throw for a contact that has lost its numbers. Both now produce a model without a number in that case.

The ordering rules stay. Favorites still go straight into matchedItems, the rest collect in favSection and are appended, names come before phones within each group, and phone ids already among the name ids are skipped. The rows of one contact sit next to each other in the order of its numbers. Several comments need to follow: the header, the one on MatchedItem, the one on updateMatches, and the remark in the phone branch that a contact matched both ways is listed once, which is no longer true when several of its numbers match.

A test should pin down contact 4 with 1234 giving one row for 5551234 and with 555 giving two rows in number order, checking the raw data of each model as well as the highlights. It should also cover a name match without matching digits, an empty keyword, a repeated number, and a favorite with two matching numbers placed ahead of a contact that is not a favorite. One more case should change the contact between updateMatches and getItem, so that the fallback to the first number is exercised.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of contacts matched while typing on the keypad. updateMatches takes
  * the typed keyword and the matched name ids and phone ids, and orders them into matchedItems. It
  * drops contacts that ContactDataMgr no longer has, and phone matches already present as name
- * matches. getView inflates or reuses a row, and bindView asks buildItemModel for a fresh model
+ * matches. A contact gets one row for each of its numbers that contains the keyword, or a single
+ * row with its first number when none does.
+ * getView inflates or reuses a row, and bindView asks buildItemModel for a fresh model
  * each time. It then paints the name, pinyin and number with highlight spans and a favorite star.
  * updateMatches must run before the list is drawn, since getCount reads only matchedItems.
  */
@@ -44,7 +46,8 @@
 
 	public Context context;
 	/**
-	 * Typed digits; buildItemModel highlights their first occurrence in the shown number. With an
+	 * Typed digits; updateMatches uses them to choose which numbers of a contact get a row, and
+	 * buildItemModel highlights their first occurrence in the shown number. With an
 	 * empty keyword, indexOf gives 0 and no digit indices are stored, though highlight type 2 is
 	 * still added.
 	 */
@@ -63,19 +66,31 @@
         TYPE_PHONE
     };
     /**
-     * One row: whether the contact matched by name or by phone, and the contact id passed to
-     * ContactDataMgr.getSplitContact.
+     * One row: whether the contact matched by name or by phone, the contact id passed to
+     * ContactDataMgr.getSplitContact, and the number the row stands for. A contact with several
+     * numbers containing the keyword has one item for each, so an id can occur more than once.
      */
     public class MatchedItem{
         public MatchedItemType type;
         public Integer id;
+        // raw digits of the number to show, or null to show the contact's first number
+        public String number;
         public MatchedItem(MatchedItemType type,Integer id){
+            this(type,id,null);
+        }
+
+        public MatchedItem(MatchedItemType type,Integer id,String number){
             this.type=type;
             this.id=id;
+            this.number=number;
         }
 
         public Integer getId(){
             return this.id;
+        }
+
+        public String getNumber(){
+            return this.number;
         }
 
         public MatchedItemType getType(){
@@ -108,6 +123,51 @@
           return result;
     }
 	
+    /**
+     * Finds the entry a row shows: the one whose raw digits equal the given number, or the first
+     * one when number is null or the contact no longer has it. Returns null for a contact without
+     * numbers.
+     */
+    private ContactListItemModel.ContactDataEntry findShownEntry(ContactListItemModel m, String number){
+        ArrayList<ContactListItemModel.ContactDataEntry> numArray = m.getPhoneNumberArray();
+        if(numArray == null || numArray.size() == 0){
+            return null;
+        }
+        if(number != null){
+            for(ContactListItemModel.ContactDataEntry entry : numArray){
+                if(number.equals(entry.getData())){
+                    return entry;
+                }
+            }
+        }
+        return numArray.get(0);
+    }
+
+    /**
+     * Puts the number of a row into its model. When the keyword occurs in the raw digits, each
+     * index from the match start, for the keyword's length, becomes a type 2 highlight: for
+     * 5551234 and keyword 123, index is 3 and 3, 4, 5 are stored. A contact without numbers leaves
+     * the model as it is.
+     */
+    private void fillNumber(InviteContactListItemModel item, ContactListItemModel m, String number){
+        ContactListItemModel.ContactDataEntry entry = findShownEntry(m, number);
+        if(entry == null){
+            return;
+        }
+        String num = entry.getData();
+        item.setData(entry.getmOriginalData());
+        item.setRawData(num);
+        item.setDataType(entry.getType());
+        int index = num.indexOf(keyword);
+        if (index >= 0) {
+            ArrayList<Integer> hilightDigits = new ArrayList<Integer>();
+            for(int i=0;i<keyword.length();i++)
+                hilightDigits.add(Integer.valueOf(index+i));
+            item.addHilightType((byte) 2);
+            item.setHilightLetters((byte) 2, hilightDigits);
+        }
+    }
+
 	public void clearMatches() {
 		matchedNameIds.clear();
 		matchedPhoneIds.clear();
@@ -157,34 +217,17 @@
                   item.setContactName(name);
                   item.setPinyin(pinyin);
                   item.setContactId(m.getContactId());
-                  //set Phone to show
-                  ArrayList<ContactListItemModel.ContactDataEntry> numArray = m.getPhoneNumberArray();
-                  // Only the first number is shown. When the keyword occurs in its raw digits,
-                  // each index from the match start, for the keyword's length, becomes a type 2
-                  // highlight: for 5551234 and keyword 123, index is 3 and 3, 4, 5 are stored.
-                  if (numArray != null && numArray.size() > 0) {
-                        ContactListItemModel.ContactDataEntry entry = (ContactListItemModel.ContactDataEntry) m.getPhoneNumberArray().get(0);
-                        String num = entry.getData();
-                        item.setData(entry.getmOriginalData());
-                        item.setRawData(num);
-                        item.setDataType(entry.getType());
-                        int index = num.indexOf(keyword);
-                        if (index >= 0) {
-                            hilightLetters = new ArrayList<Integer>();
-                            for(int i=0;i<keyword.length();i++)
-                                hilightLetters.add(Integer.valueOf(index+i));
-                            item.addHilightType((byte) 2);
-                            item.setHilightLetters((byte) 2, hilightLetters);
-                        }
-                  }
+                  // The number chosen by updateMatches; the first one when the keyword matched
+                  // only the name.
+                  fillNumber(item, m, matchedItem.getNumber());
               } 
 
         }else if(matchedItem.getType()==MatchedItemType.TYPE_PHONE){            
             // Phone match: only a type 2 highlight can be added here, so bindView marks digits and
             // no name letters.
             int phoneContactId = matchedItem.getId();            
-            // A contact matched by both name and phone is listed once, by updateMatches, as a name
-            // match.
+            // A contact matched by both name and phone is listed by updateMatches only as a name
+            // match, with a row for each matching number.
             if (!matchedNameIds.contains(phoneContactId)) { // not match contact
                 // name  or
                 // pinyin
@@ -194,19 +237,7 @@
                     item = new InviteContactListItemModel();
                     item.setContactName(name);  
                     item.setContactId(m.getContactId());
-                    ContactListItemModel.ContactDataEntry entry = (ContactListItemModel.ContactDataEntry) m.getPhoneNumberArray().get(0);
-                    String num = entry.getData();
-                    item.setData(entry.getmOriginalData());
-                    item.setRawData(num);
-                    item.setDataType(entry.getType());
-                    int phoneIndex = num.indexOf(keyword);
-                    if (phoneIndex >= 0) {
-                        hilightLetters=new ArrayList<Integer>();
-                        for(int i=0;i<keyword.length();i++)
-                            hilightLetters.add(Integer.valueOf(phoneIndex+i));
-                        item.addHilightType((byte) 2);
-                        item.setHilightLetters((byte) 2, hilightLetters);
-                    }
+                    fillNumber(item, m, matchedItem.getNumber());
                 }
             }
         }
@@ -425,8 +456,10 @@
 	/**
 	 * Favorites go straight into matchedItems while other items collect in favSection, which is
 	 * appended at the end; within each group, names precede phones. Ids with no contact and phone
-	 * ids already in nameIds are skipped. Example: names [7, 9] and phones [9, 4], with only 4 a
-	 * favorite, give 4 (phone), 7 (name), 9 (name).
+	 * ids already in nameIds are skipped. Each contact gets one item per number that contains the
+	 * keyword, side by side, or one item without a number when none does. Example: names [7, 9]
+	 * and phones [9, 4], with only 4 a favorite and two numbers of 4 containing the keyword, give
+	 * 4 (phone), 4 (phone), 7 (name), 9 (name) when 7 and 9 have at most one such number.
 	 */
 	public void updateMatches(String keyword, Vector nameIds, Vector phoneIds) {
 		this.keyword = keyword;
@@ -437,37 +470,66 @@
         ArrayList<MatchedItem> favSection=new ArrayList<MatchedItem>();        
   
           for (Integer i : (Vector<Integer>)nameIds){
-             int contactId=i.intValue();            
-             ContactListItemModel m = ContactDataMgr.getInstance().getSplitContact(contactId);
-             if(m==null){               
-                continue;
-             }
-             if(FavoriteManager.getInstance().isLocalFavorite(m.getContactId())){
-                   this.matchedItems.add(new MatchedItem(MatchedItemType.TYPE_NAME,i));
-             }else{
-            	 favSection.add(new MatchedItem(MatchedItemType.TYPE_NAME,i));
-             }             
+             addContactRows(MatchedItemType.TYPE_NAME,i,favSection);
           }
           for (Integer i : (Vector<Integer>)phoneIds){
              if(nameIds.contains(i)){
                 continue;
              }
-             int contactId=i.intValue();
-             ContactListItemModel m = ContactDataMgr.getInstance().getSplitContact(contactId);
-             if(m==null){               
-                continue;
-             }
-              if(FavoriteManager.getInstance().isLocalFavorite(m.getContactId())){
-                   this.matchedItems.add(new MatchedItem(MatchedItemType.TYPE_PHONE,i));
-              }else{
-            	  favSection.add(new MatchedItem(MatchedItemType.TYPE_PHONE,i));
-              } 
+             addContactRows(MatchedItemType.TYPE_PHONE,i,favSection);
           }
           this.matchedItems.addAll(favSection);
           favSection.clear();
              
 	}
 	
+	/**
+	 * Adds the rows of one contact, to matchedItems for a favorite and to favSection otherwise. An
+	 * id with no contact adds nothing.
+	 */
+	private void addContactRows(MatchedItemType type, Integer id, ArrayList<MatchedItem> favSection) {
+		ContactListItemModel m = ContactDataMgr.getInstance().getSplitContact(id.intValue());
+		if (m == null) {
+			return;
+		}
+		
+		ArrayList<MatchedItem> section = favSection;
+		if (FavoriteManager.getInstance().isLocalFavorite(m.getContactId())) {
+			section = this.matchedItems;
+		}
+		
+		ArrayList<String> numbers = findMatchingNumbers(m);
+		if (numbers.size() == 0) {
+			// Matched by name only, or the search matched a form of the number that differs from
+			// its raw digits: one row with the first number.
+			section.add(new MatchedItem(type, id));
+			return;
+		}
+		for (String number : numbers) {
+			section.add(new MatchedItem(type, id, number));
+		}
+	}
+	
+	/**
+	 * Raw digits of the contact's numbers that contain the keyword, in the contact's own order and
+	 * each listed once. An empty keyword gives an empty list, since indexOf would otherwise find
+	 * it in every number.
+	 */
+	private ArrayList<String> findMatchingNumbers(ContactListItemModel m) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<ContactListItemModel.ContactDataEntry> numArray = m.getPhoneNumberArray();
+		if (numArray == null || keyword == null || keyword.length() == 0) {
+			return numbers;
+		}
+		for (ContactListItemModel.ContactDataEntry entry : numArray) {
+			String num = entry.getData();
+			if (num != null && num.indexOf(keyword) >= 0 && !numbers.contains(num)) {
+				numbers.add(num);
+			}
+		}
+		return numbers;
+	}
+	
 	public void reset() {
 	}
 }
